The free-picks sports screen tells users "no picks" whenever loading fails. A null result from the free picks service is treated the same as an empty sport list, so a failed request looks like there are simply no picks. If the service call throws, the background task crashes the app while the progress dialog is still up. When the device is offline, a dialog appears but the user has no way to retry short of leaving the screen. Load failures and offline starts should each say what went wrong and offer a retry. A genuinely empty list should still show the existing no-picks message.

Right now the screen fetches its sport list in `onResume` through `callPicksBySportService`. That method checks `Util.isNetworkAvailable(this)`. If the network is available, it runs `AsyncPicksBySport`. If not, it calls `Util.displayNoInternetDialog` with the app name and `alert_no_internet`. The task's `doInBackground` builds a `WSFreePicksSport` and returns whatever its `execute()` gives back. `onPostExecute` dismisses the progress dialog and then looks at only one condition: `resultList != null && !resultList.isEmpty()`. If that holds, the list and adapter are refreshed. Otherwise `Util.displayNoPicksDialog` runs with `no_picks_sport`.

The first problem is in that single condition. A null result and an empty result take the same branch, and the comment above it says so outright. An empty list is a real answer from the server: there are no sports with free picks today. A null list probably means the request or parsing failed somewhere inside the webservice class. Showing `no_picks_sport` for a failure tells the user something false, and it gives no hint that trying again might work.

The second problem is `doInBackground` itself. Nothing there catches anything. If `wsFreePicksSport.execute()` throws a runtime exception, AsyncTask lets it escape on the worker thread, and that kills the process. The non-cancelable progress dialog is on screen when that happens. `onPostExecute` never runs, so the user sees a crash rather than a message.

The third problem is the offline branch. It shows a dialog and stops there. The only way to try again is to leave the screen and return, which triggers `onResume`. The list starts empty, as the comment in `initializeAdapter` notes, so an offline start leaves a blank list with no path back from the screen itself.

I want three outcomes the user can tell apart. A failed load should say the sports could not be loaded and offer Retry. An offline start should keep the existing `alert_no_internet` text but also offer Retry. A successful but empty result should keep exactly today's `displayNoPicksDialog` call with `no_picks_sport`. The no-picks case is not an error, and its text and helper should not change.

For the background task, I will catch `RuntimeException` around the webservice call, store it in a field on the task, and return null. That routes the failure to `onPostExecute` on the main thread, where the progress dialog is dismissed as before and the retry dialog can be shown. I only catch runtime exceptions. `execute()` is already called without any checked-exception handling, so it cannot declare checked ones. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be dressed up as a retryable load failure. `onPostExecute` then has three branches. If the stored failure is set or the result is null, it shows the retry dialog. If the result is empty, it shows the no-picks dialog. Otherwise it refreshes the adapter as it does now. The comment about dismissing the progress dialog before "either" branch becomes "any" branch, and the class Javadoc that says a missing list shows a dialog has to be corrected.

For the retry dialog, I could look for a retry variant in `Util`. Its no-internet and no-picks dialog helpers are the only dialog helpers this file uses, though, and both take just a title, a message and a context, so there is probably no hook for a callback. Changing `Util` would touch every screen that uses it. Instead I will build an `AlertDialog` here, with `app_name` as the title and the given message. Its positive button re-runs `callPicksBySportService` and its negative button just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener must be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name. The same helper serves the offline branch, passing `getString(R.string.alert_no_internet)`, so both failure paths behave alike. A retry while still offline falls back into the same branch and shows the dialog again, which is the right loop.

There is no string resource for a generic load failure among the ones this file uses. I am only touching this file, so I will keep the failure text and the button captions as constants at the top of the class. The tab labels in `onTabChanged` are already compared as plain literals, so that fits the file. The wording stays generic. I will not show the exception's own message, because it would be technical text from the HTTP or parsing layer rather than something a user can act on.

Stacking is an edge case. `onResume` fetches on every resume, and a retry dialog left open when the user presses Home is still open when they come back. The fetch in that `onResume` may then succeed and leave a stale "could not be loaded" dialog over a full list. A second failure would otherwise put another dialog on top of the first. So I will keep a reference to the last retry dialog. The helper dismisses any showing one before creating a new one, and `onResume` dismisses it before starting the new fetch. I will update the `onResume` comment to mention this.

Here is one concrete case. Suppose the webservice returns null because a response could not be parsed. Today the user sees the app name with the `no_picks_sport` text and the list keeps its current rows, which after a first load means an empty list. With the change, the same rows stay, but the dialog says the sports could not be loaded and has Retry and Cancel buttons. Retry shows the progress dialog again and repeats the request. Now suppose the webservice returns an empty `ArrayList`. Today and after the change alike, `displayNoPicksDialog` runs with `no_picks_sport` and the rows are untouched. A list with, say, three sports still replaces `freePicksSportList` and calls `buyPicksAdapter.resetData` exactly as before.

For the exception case, suppose `execute()` throws an `IllegalStateException`. Today that crashes the app. With the change, `failure` holds that exception, `doInBackground` returns null, the progress dialog is dismissed in `onPostExecute`, and the retry dialog appears. For the offline case, today's `displayNoInternetDialog` is replaced by a dialog with the same title and the same `alert_no_internet` message, plus the two buttons.

Callers are not affected. The home screen only starts this activity with an intent, and nothing in the extras, tab handling, item click or navigation changes. The `sport` and `BottomTab` extras passed on are the same. The cancelable flag on the retry dialog is deliberate. Backing out of it simply leaves the screen as it is, the same as pressing Cancel.

A test should pin down each branch of `onPostExecute`. A null result must show the retry dialog and must not show the no-picks dialog. An empty list must show the no-picks dialog with `no_picks_sport`. A thrown runtime exception must end with the progress dialog dismissed and the retry dialog shown, with no crash. Pressing Retry must start a new fetch. An offline start must show `alert_no_internet` with a working Retry. Resuming with a stale retry dialog open must dismiss it before the fetch begins.

@@ -1,5 +1,7 @@
 package com.application.sportscapping.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
 	SessionManager session;
 	SportBuyPicksAdapter buyPicksAdapter;
 	ArrayList<PicksBySportPojo> freePicksSportList;
+	/**
+	 * Shown when the sport list could not be fetched, as opposed to a list that came back empty.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "The list of sports could not be loaded. Please try again.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CANCEL_LABEL = "Cancel";
+	/**
+	 * The last dialog offering to fetch the sport list again. Kept so a new failure or a new
+	 * fetch replaces it instead of leaving a stale dialog on screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,11 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so the list is fetched again and the progress dialog shown
-		// again after returning from a child screen.
+		// again after returning from a child screen. A retry dialog left open from an earlier
+		// failure is dismissed first, since it no longer describes the fetch about to start.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		callPicksBySportService();
 	}
 
@@ -119,7 +136,8 @@
 
 	/*
 	 * to check internet connection. if internet connection is available calling
-	 * webservice if not available display dialog
+	 * webservice if not available display the no internet message with an
+	 * option to retry
 	 */
 	private void callPicksBySportService() {
 		if (Util.isNetworkAvailable(this)) {
@@ -127,19 +145,59 @@
 			mAsyncPicksBySport.execute();
 
 		} else {
-			Util.displayNoInternetDialog(getString(R.string.app_name),
-					getString(R.string.alert_no_internet), this);
-		}
+			showRetryDialog(getString(R.string.alert_no_internet));
+		}
+	}
+
+	/**
+	 * Shows why the sport list could not be loaded, with a Retry button that
+	 * calls the webservice again and a Cancel button that keeps the current
+	 * rows. Any retry dialog already showing is replaced, not stacked.
+	 * 
+	 * @param message
+	 *            - text explaining what went wrong
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(RETRY_LABEL,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callPicksBySportService();
+					}
+				});
+		builder.setNegativeButton(CANCEL_LABEL,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
 	 * Asynctask class to make a call for free picks sports webservice; in
-	 * onPost the list of sports is passed to the adapter, if the list is
-	 * missing or empty we will display dialog
+	 * onPost the list of sports is passed to the adapter. If the call failed
+	 * or returned no list we display a dialog offering a retry; if the list is
+	 * empty we display the no picks dialog
 	 */
 	private class AsyncPicksBySport extends
 			AsyncTask<Void, Void, ArrayList<PicksBySportPojo>> {
 		private WSFreePicksSport wsFreePicksSport;
+		/**
+		 * Set when the webservice call throws, so onPostExecute can report a
+		 * failed load instead of crashing the background thread.
+		 */
+		private RuntimeException failure;
 		private CustomDialog customDialog;
 
 		@Override
@@ -154,30 +212,41 @@
 
 		@Override
 		protected ArrayList<PicksBySportPojo> doInBackground(Void... params) {
-			wsFreePicksSport = new WSFreePicksSport(
-					FeaturedFreePickActivity.this, this, customDialog);
-			return wsFreePicksSport.execute();
+			try {
+				wsFreePicksSport = new WSFreePicksSport(
+						FeaturedFreePickActivity.this, this, customDialog);
+				return wsFreePicksSport.execute();
+			} catch (RuntimeException e) {
+				// Hand the failure to onPostExecute on the main thread, where the progress
+				// dialog is dismissed and the user can retry.
+				failure = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PicksBySportPojo> resultList) {
 			super.onPostExecute(resultList);
-			// The dialog is not cancelable, so it must be dismissed before either result branch
+			// The dialog is not cancelable, so it must be dismissed before any result branch
 			// runs.
 			if (customDialog != null && customDialog.isShowing()) {
 				customDialog.dismiss();
 			}
-			// A null result and an empty result both show the no-picks dialog and keep the current
-			// rows.
-			if (resultList != null && !resultList.isEmpty()) {
-				freePicksSportList = resultList;
-				buyPicksAdapter.resetData(resultList);
-
-			} else {
+			// A failed call or a null result means the list could not be loaded, which is not the
+			// same as having no picks: offer a retry. An empty result shows the no-picks dialog.
+			// Both keep the current rows.
+			if (failure != null || resultList == null) {
+				showRetryDialog(LOAD_FAILED_MESSAGE);
+
+			} else if (resultList.isEmpty()) {
 
 				Util.displayNoPicksDialog(getString(R.string.app_name),
 						getString(R.string.no_picks_sport),
 						FeaturedFreePickActivity.this);
+
+			} else {
+				freePicksSportList = resultList;
+				buyPicksAdapter.resetData(resultList);
 			}
 
 		}
